The response bean for job-private-completed-get-iter documents num-records as a count from 0 to 200, yet it silently accepts any integer. A nonsensical count such as -1 or 250 is stored and handed to whoever reads it, and the mistake only shows up later, far from its source. An out-of-range count should be refused with an IllegalArgumentException at the moment it is given, whichever way it is set, and the message should state the API, the element, the offending value and the permitted range. Counts inside the range, and an unset count, must keep working.

The bean carries a promise about num-records that it never keeps. The comment on the field says the count stays within 0..200, the setter's Javadoc repeats the range, and the Range annotation states it a third time with min "0" and max "200". The body of setNumRecords then assigns whatever it receives, and withNumRecords does the same. Nothing in the bean connects the stated limits to the value that is actually stored.

That matters because a count is something people loop on, sum up or compare with the number of records received. If a bad value gets in, the failure appears wherever that arithmetic goes wrong, and by then there is nothing to say which response supplied it. The bean is the earliest place in its own code where the value and its limits are both known, so it is the right place to complain.

Take 250 as an example. Under the present lines setNumRecords(250) returns normally and getNumRecords() later yields 250, although the documented maximum is 200. With the check in place the same call throws an IllegalArgumentException reading "Invalid num-records in job-private-completed-get-iter response: 250 is outside the range [0..200]". A count of -1 follows the same path: it is stored today, and it will be refused with -1 in the message. A count of 200 sits on the upper bound and is stored both before and after.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so neither method signature needs a throws clause. JobPrivateCompletedGetIterRequest names this class as its response type, and that declaration compiles exactly as before. The message uses the wire names, num-records and job-private-completed-get-iter, rather than the Java names, since someone chasing a bad reply will be looking at the API's own vocabulary.

There are two ways to set the count, and guarding only the setter would leave the fluent one as a silent bypass. I put the comparison in one private static helper that returns the value it approves, and both methods assign its result. I prefer that to having withNumRecords call setNumRecords: the class is not final, so a subclass could override the setter and change what the fluent form does. A static helper keeps the two entry points equal without introducing that dependency.

Null needs deliberate treatment. The field is an Integer, it starts out unset, and both methods accept null today. The field comment says the count is expected in every response, so it is tempting to reject null as well, but a missing count is a different complaint from an impossible one, and refusing it could break code that clears the field. The helper therefore passes null straight through, which also avoids a NullPointerException from unboxing in the comparison.

The helper runs before the assignment, so a refused value leaves the bean as it was. If a bean holds 20 and someone then calls withNumRecords(250), the exception is thrown and the count is still 20. I also considered clamping to the nearest bound, but turning 250 into 200 would replace a wrong number with a plausible one and hide the problem more thoroughly than the present code does.

The bounds become two int constants next to serialVersionUID. The annotation takes its limits as strings, so I leave it untouched and note beside the constants that they must match it. Reading the annotation back by reflection would avoid the duplication, but that is a lot of machinery for two fixed numbers, and it would rest on the annotation's retention policy, which I would have to check first. Static constants are not part of an object's serialized state, and serialVersionUID is fixed explicitly, so the serialized form does not move.

The visible consequence is that code passing an impossible count now gets an exception where it used to get silence. That is the purpose, and the Javadoc on both methods should say so. One thing still has to be checked: whatever fills this bean from a reply probably goes through setNumRecords, and if it does so reflectively the exception may arrive wrapped, with the useful text on its cause. It is also worth confirming that the layer does not swallow setter failures, because then the message would be lost.

A test should pin both edges from both sides, through the setter and the fluent method alike: 0 and 200 are stored, -1 and 201 throw. It should assert that the message contains the offending value, the element name and the range, since the wording is half the benefit. Two further cases complete it: null is accepted and read back as null, and a refused value leaves an earlier valid count in place.

@@ -30,10 +30,16 @@
 public class JobPrivateCompletedGetIterResponse implements GetIterAPIResponse<JobPrivateCompletedGetIterRequest,JobInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Bounds of num-records. They must match the Range annotation on setNumRecords, which takes
+    // its limits as strings.
+    private static final int MIN_NUM_RECORDS = 0;
+    private static final int MAX_NUM_RECORDS = 200;
+
     private List<JobInfo> attributesList;
     private String nextTag;
     // Lacks Optional, unlike the other outputs, so the count is expected in every response, and it
-    // stays within 0..200 like the request's max-records.
+    // stays within 0..200 like the request's max-records. Both ways of setting it enforce that
+    // range through checkNumRecords.
     private Integer numRecords;
 
     /**
@@ -91,21 +97,53 @@
      * of job records returned.<p>
      * Range: [0..200]<p>
      * {@link Integer}, {@link Type}, {@link Output}, {@link Range}
+     *
+     * @param numRecords the number of job records returned, or null to leave the count unset
+     * @throws IllegalArgumentException if the count is outside the range; the count set before
+     *         is kept in that case
      */
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "200")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     public Integer getNumRecords() {
         return numRecords;
     }
 
+    /**
+     * Fluent form of {@link #setNumRecords(Integer)}, with the same range check.
+     *
+     * @param numRecords the number of job records returned, or null to leave the count unset
+     * @return this response
+     * @throws IllegalArgumentException if the count is outside the range; the count set before
+     *         is kept in that case
+     */
     public JobPrivateCompletedGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Check a num-records value against the range documented for this API.<p>
+     * Null passes, since it only means that no count is set.
+     *
+     * @param numRecords the count to check, may be null
+     * @return the given count, unchanged
+     * @throws IllegalArgumentException if the count is outside the range
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords == null) {
+            return null;
+        }
+        if (numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS) {
+            // Uses the wire names, so that the message can be matched to the API reply.
+            throw new IllegalArgumentException("Invalid num-records in job-private-completed-get-iter response: "
+                    + numRecords + " is outside the range [" + MIN_NUM_RECORDS + ".." + MAX_NUM_RECORDS + "]");
+        }
+        return numRecords;
     }
 
     // Records are compared in list order.
